A bank-data reply only reaches the bank page while the wait dialog is on screen. If a reply comes in while the bank page is already open, the side bar's currency and capacity update, but the bank page keeps its old snapshot. The item list, count and balances it shows then no longer match what the server just sent. The bank page should take the new data whenever it is the current page, without being shown again. The existing behaviour should stay: opening from the wait dialog, ignoring failed replies, and leaving other pages alone.

The handler stops at once on a failed reply. Otherwise it updates the side bar's inventory panel through `setCooldown` with the currency and `setWeight` with the current capacity. After that it has a single branch: if `gameScreen.isCurrentPage(WaitDialog.class)`, it builds a `BankSnapshot`, hands it to the `BankScreen` table and calls `showPage`. There is no other branch. A successful reply on any other page refreshes the side bar and then drops the bank data.

That is right for most pages, but not for the bank page itself. Once `showPage(bankPanel)` has run, the wait dialog is no longer current. Any later `CALLBACK_GET_BANK_DATA` reply, probably from a request sent while the bank is open, falls outside the only branch. The side bar then shows the new currency while the bank page still holds the snapshot from when it opened. For example, suppose the bank first opened with 11 items and a later reply carries 12. With the bank page current, the side bar moves to the new currency and capacity, but the bank page still reports 11 items. With the new logic, the bank page receives a snapshot whose item count is `getItems().size()`, which is 12, next to the unchanged maximum from `getMaxNumberOfBankItems()`.

The fix adds a second branch for when `BankScreen` is the current page. There it calls `setSnapshot` with a fresh snapshot and does not call `showPage`, because the page is already showing. I considered showing the bank page whenever any successful reply arrives. I rejected that: it would pull the player onto the bank page from wherever they had gone after leaving the wait dialog, and the current comment deliberately avoids that. I also considered refreshing the bank table on every page without switching. That would quietly replace data on a page the player is not looking at. It also makes the wait-dialog check pointless, so I keep the refresh limited to the page the player can see.

Two branches now need the same seven-argument `BankSnapshot` construction. I move it into a private static helper that takes the callback and the response. Each branch then reads as one intent, and the argument order lives in one place. The note about the items list not being null, with its example of 12 items giving a count of 12, moves to the helper, because that is where `getItems().size()` is now called. The `client2`/`response2`/`callback2` locals stay as they are. The helper just receives `callback2` and `response2`.

Some comments become false and need mending. The comment above the branch says that if the player has left the wait dialog no page switch happens. That is still true for the switch, but it no longer describes everything that happens: on the bank page the snapshot is now replaced. The file's header says the bank page is shown only while the wait dialog is current and the snapshot is built "in that case". That needs rewording to cover the in-place refresh and the case where other pages are left alone.

Some things must not change. Failed replies still return before anything is touched, so the inventory panel also stays untouched. The side bar update still happens on every successful reply, whatever page is current. The wait-dialog path still builds the same snapshot, sets it, and shows the bank page in that order. Checking the wait dialog first keeps the old behaviour when both checks could somehow match, because the wait-dialog branch wins. `isCurrentPage` already takes a page class, and `BankScreen` is something `showPage` accepts, so passing `BankScreen.class` should probably work the same way. That is worth confirming against `GameScreen`.

A test should cover four cases. A successful reply with the wait dialog current sets the snapshot and shows the bank page. A successful reply with the bank page current sets a snapshot whose count matches the new items list and does not call `showPage`. A successful reply on an unrelated page touches neither the bank table nor the current page but still updates the side bar. A failed reply changes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a bank-data reply, returning at once when it reports failure. Otherwise it first updates
- * the side bar's inventory panel with the currency and current capacity. It shows the bank page
- * only while the wait dialog is the current page. In that case it builds a BankSnapshot from the
- * callback's bank NPC entity id and the response's capacity, currency, bank currency, item count,
- * item limit and items.
+ * the side bar's inventory panel with the currency and current capacity. When needed it builds a
+ * BankSnapshot from the callback's bank NPC entity id and the response's capacity, currency, bank
+ * currency, item count, item limit and items. While the wait dialog is the current page it gives
+ * that snapshot to the bank page and shows it; while the bank page is already current it only
+ * replaces the snapshot there. On any other page the bank page is left alone.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -28,6 +29,13 @@
         super(client);
     }
 
+    private static BankSnapshot createSnapshot(GetBankDataCallback callback, GetBankDataResponse response)
+    {
+        // The item count comes from the size of the items list, so that list must not be null
+        // here. For example, 12 items gives a count of 12, alongside the separate maximum.
+        return new BankSnapshot(callback.getBankNpcEntityId(), response.getCurrentCapacity(), response.getCurrency(), response.getBankCurrency(), response.getItems().size(), response.getMaxNumberOfBankItems(), response.getItems());
+    }
+
     @Override
     public final void process(ResponseAction action, Response response, MirageClient client, ServerConnection connection)
     {
@@ -49,16 +57,20 @@
         // The currency value is what is passed to setCooldown.
         itemActionPanel.setCooldown(response2.getCurrency());        
         itemActionPanel.setWeight(response2.getCurrentCapacity(), -1.0F);
-        // If the player has already left the wait dialog, the panel values above are still
-        // refreshed, but no page switch happens.
+        // While the wait dialog is current the bank was just requested, so the bank page is
+        // filled in and shown. If the bank page is already open, its contents are refreshed in
+        // place without switching pages. On any other page the panel values above are still
+        // refreshed, but the bank page is left alone and no page switch happens.
         if (gameScreen.isCurrentPage(WaitDialog.class))
         {
             BankScreen bankPanel = gameScreen.getTable(BankScreen.class);
-
-            // The item count comes from the size of the items list, so that list must not be null
-            // here. For example, 12 items gives a count of 12, alongside the separate maximum.
-            bankPanel.setSnapshot(new BankSnapshot(callback2.getBankNpcEntityId(), response2.getCurrentCapacity(), response2.getCurrency(), response2.getBankCurrency(), response2.getItems().size(), response2.getMaxNumberOfBankItems(), response2.getItems()));
+            bankPanel.setSnapshot(createSnapshot(callback2, response2));
             gameScreen.showPage(bankPanel);
+        }
+        else if (gameScreen.isCurrentPage(BankScreen.class))
+        {
+            BankScreen bankPanel = gameScreen.getTable(BankScreen.class);
+            bankPanel.setSnapshot(createSnapshot(callback2, response2));
         }
     }
 }
